The interstitial screen should treat a visit as ending once. Today every tap on an image or the close button, and every back press, is handled in full even when an earlier one has already sent the user away. A quick second tap on the image can open the link twice and count two taps, and a close followed by an image tap records a dismissal and then opens the link anyway. Only the first choice should open the link or reach analytics. Later ones must still let the screen go away, and a screen that is displayed afresh must work normally.

The screen has three ways out: an image tap, the close button and the back press. Each of them does its whole job every time it is called. openUrlAndTrack resolves the URL, logs the tap when a source comes back and asks the router to pop. dismissAndTrack logs a close and a Dismiss, then pops. onBackPressed logs the same pair and defers to the base class. None of the three looks at whether another one has already run, and there is no field that would tell it.

That matters because popping a screen and losing its input are not the same moment. The view may stay up for the length of an exit transition, and two clicks can already be queued when the first is handled, for instance two fingers landing on the close button and the image together. How wide that window is depends on the router and its transitions, which I would still check, but nothing in this class closes it.

Take a double tap on the image with a URL and an activity present. Under the present lines the first tap calls ActionResolver.resolve, logs a tap if it returns a source, and pops. The second tap does all of that again: a second resolve call, a second tap event, a second pop. If resolving opens something, as the name and the header comment suggest, the user probably ends up with two copies of the destination on top of each other.

The mixed case is worse for the numbers. A close tap followed by an image tap logs closedInterstitial and a Dismiss, then resolves the link and logs a tap with the action taken from the source. One visit is now both a dismissal and a conversion. A close tap followed by a back press that still reaches this controller gives two closedInterstitial events and two Dismiss events for one departure.

So the thing to fix is that a visit has no notion of having ended. I want a single boolean on the controller, leaving, and one small function, claimExit, that flips it and tells the caller whether it was first. Whoever gets true may open the link or log; everybody else may not. With that, the double tap gives one resolve call and at most one tap event, and close then image gives one closedInterstitial, one Dismiss and no link.

I considered disabling the views instead, since the controller already keeps references to the close button and both images. It would cover taps, but a back press does not go through any of those views, so I would need a flag for it anyway. Disabled widgets can also change their look during the transition. A time-based debounce is no better: it guesses at the length of the window, and it would have to be shared between all the exits to catch the close-then-image case.

The pop itself stays outside the guard. Today openUrlAndTrack pops in every case, including a missing URL or activity, and the comment there says so on purpose. If I returned early on a repeated tap, a screen that for some reason had not gone away would have buttons that do nothing. Keeping router.popController unconditional means a later tap can always still dismiss the screen, and the number of pop requests is what it is now. The same goes for back: super.onBackPressed is always called and its result is returned untouched, because whether the press is consumed is the base class's decision.

To keep the pop separate from the guarded part, I split the link handling in two. The body that copies url and activity, checks them for null and resolves becomes resolveAndTrack, and openUrlAndTrack becomes the claim, the call and the pop. The comment about popping in every case belongs with the pop, so it moves there, and the resolver part keeps only the sentence about when the tap event is logged. The dismissal has its two log calls written out twice, in onBackPressed and dismissAndTrack; guarding both copies invites them to drift, so both go through one trackDismissal.

The claim comes before the null check on url and activity, not after it. An image tap with no URL still pops the screen, so it is how the user left, even though it logs nothing. If it did not claim, a close tap right behind it would log a dismissal for a visit that an image tap had already ended. The consequence is that such a visit leaves no event at all, and the first tap without a URL leaves none today either.

The claim also has to be set before the resolver is called. If resolving were to lead back into this controller, through a back press for example, the flag is already true and nothing is logged a second time. Clicks and back presses arrive on the main thread, so a plain field is enough and I see no reason for an atomic.

The field lives on the controller, and the controller can outlive its view; onCreateView may run more than once on the same instance. If the flag stayed true into a new view, the user would see a normal interstitial whose image only closes it. I therefore reset it where the view is inflated. An ordinary rebuild before any choice is unaffected, because the flag is false at that point anyway.

There is one case I accept. If a back press is logged but the base class leaves the same view on screen, a later image tap pops without opening the link, whereas now it would open it. MapController builds this screen from its own button with the origin "map", so it probably sits above the map and back removes it. I would rather hold to one outcome per displayed view than let a link open after a recorded dismissal, but it is worth confirming what the base class does with the press.

Nothing changes for whoever creates the screen. newInstance, the argument keys and the constructor are not involved, and the first choice of a visit sends the same events with the same origin and buttonName in the same order as before: closedInterstitial first, then the Dismiss. The header comment describes each exit without saying that only the first counts, so it needs that sentence.

A test should pin down the pairs, not only the single actions: image twice gives one resolve call, close then image gives one Dismiss and no resolve call, image then back gives no dismissal while the base class is still asked. It should also check that the router is asked to pop on a repeated tap, and that an image tap without a URL pops and logs nothing. Finally, calling onCreateView again on an instance that has already been left and tapping the image should resolve the link once more, since that reset is the part easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Full-screen interstitial that shows an image. Tapping either image resolves the stored URL into
- * an action, logs it and pops the screen. The close button and back both log a dismissal. The URL,
- * origin and button name travel in the Bundle built by newInstance and are read once at
- * construction. A checkbox writes the skip preference directly.
+ * an action, logs it and pops the screen. The close button and back both log a dismissal. Only the
+ * first of these counts for a displayed view: later taps and back presses open no link and log
+ * nothing. The URL, origin and button name travel in the Bundle built by newInstance and are read
+ * once at construction. A checkbox writes the skip preference directly.
  */
 package app.settings
 
@@ -41,6 +42,13 @@
   private var scrollingImageView: ImageView? = null
   private var scrollView: ScrollView? = null
 
+  /**
+   * True once the user has chosen a way out of the current view. Input can still arrive after the
+   * router was asked to pop, so the exits check this through claimExit before they open the link or
+   * log anything.
+   */
+  private var leaving = false
+
   companion object {
     private const val URL_PARAM = "URL_PARAM"
     private const val ORIGIN_PARAM = "ORIGIN_PARAM"
@@ -65,6 +73,10 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
     val view = inflater.inflate(R.layout.controller_interstitial, container, false)
 
+    // The controller can outlive its view. A new view offers the choice again, so the link and the
+    // tracking have to work again as well.
+    leaving = false
+
     closeButton = view.findViewById<ImageButton>(R.id.closeButton)?.apply {
       setOnClickListener { onCloseClicked(it) }
     }
@@ -98,29 +110,40 @@
   }
 
   /**
-   * Logs the same two events as dismissAndTrack, then lets the base class handle the back press.
+   * Tracks the same dismissal as dismissAndTrack, then lets the base class handle the back press.
+   * The base class is asked even when an earlier tap already counts, because only the tracking is
+   * limited to the first choice.
    */
   override fun onBackPressed(): Boolean {
+    trackDismissal()
+    return super.onBackPressed()
+  }
+
+  /**
+   * Logs the close and the dismissal, unless the user has already chosen another way out.
+   */
+  private fun trackDismissal() {
+    if (!claimExit()) {
+      return
+    }
+
     AnalyticsEvents.closedInterstitial(origin)
     AnalyticsEvents.tappedInterstitial(origin, buttonName, AnalyticsEvents.InterstitialAction.Dismiss)
-    return super.onBackPressed()
   }
 
   private fun dismissAndTrack() {
-    AnalyticsEvents.closedInterstitial(origin)
-    AnalyticsEvents.tappedInterstitial(origin, buttonName, AnalyticsEvents.InterstitialAction.Dismiss)
+    trackDismissal()
     router.popController(this)
   }
 
   /**
    * Local copies let the null check smart-cast both values for the resolve call.
    */
-  private fun openUrlAndTrack() {
+  private fun resolveAndTrack() {
     val url = url
     val activity = activity
     if (url != null && activity != null) {
-      // The tap event is logged only when the resolver returns a source. The controller is popped
-      // in every case, including a missing URL or activity.
+      // The tap event is logged only when the resolver returns a source.
       val actionSrc: ActionResolver.UrlActionSource? = ActionResolver.resolve(url, activity)
 
       actionSrc?.let {
@@ -131,8 +154,31 @@
         )
       }
     }
+  }
+
+  /**
+   * Opens the link for the first choice only. The controller is popped in every case, including a
+   * repeated tap and a missing URL or activity.
+   */
+  private fun openUrlAndTrack() {
+    if (claimExit()) {
+      resolveAndTrack()
+    }
 
     router.popController(this)
+  }
+
+  /**
+   * Returns true for the first exit from the current view and false for every later one. Clicks and
+   * back presses all arrive on the main thread, so a plain field is enough.
+   */
+  private fun claimExit(): Boolean {
+    if (leaving) {
+      return false
+    }
+
+    leaving = true
+    return true
   }
 
   private fun onCloseClicked(view: View) {
